The drop-down picker does not show its own state. The arrow on the header points down whether the list is open or closed, and once the list is open every entry looks the same, so the user has to look back at the header to see which one is in force. Please make the arrow point up while the list is open and down while it is closed. The current choice should stand out in bold among the entries and be exposed as selected to accessibility services. What gets chosen, and when the listener is told, must stay as it is.

The picker has two pieces of state that matter to the person using it: whether the list is open, and which text is chosen. The present code tracks both correctly and displays neither of them well. The header receives arrow_down_float once, in the constructor, and the click handler on the header touches only the visibility of mLlItems. So the arrow says "tap to open" even when the next tap would close the list.

The choice has a similar gap. The select method stores the text in mTextData and writes it to the header, and that is all it does. Nothing there reaches the entries in the column. An item click that picks something new hides the column and calls select, so when the list is opened again the entries carry no trace of that choice.

Take a list of "1 month" and "3 months" with "3 months" chosen. Today the header reads "3 months" with a down arrow; a tap makes the column VISIBLE, the arrow still points down, and both entries have the same weight. With the new code the same tap gives an up arrow, "1 month" in the normal weight and "3 months" in bold with its selected flag set. If the user then taps "1 month", the column closes, the arrow turns down, the header reads "1 month", and at the next opening the bold has moved to that entry.

For the arrow, the cause is that visibility is set in three places: the initial GONE in the constructor, the toggle on the header, and the GONE in the item click. I could swap the drawable beside each of those, but then three places must remember two things. A single private setListOpen that sets visibility and arrow together is safer, and all three places go through it. The constructor call also supplies the first down arrow, so the separate drawable line there is no longer needed. It has to run after mLlItems is assigned, which the position of the old GONE line already guarantees.

For the mark, select is the natural home, because every change of mTextData in this class is meant to pass through it. If I marked the entry in the click handler instead, the choice made while filling the list would be missed, and I would need a second copy of the logic. The order does matter: when setItemsData picks its choice, the entries must already be in the column, otherwise the loop finds nothing to mark. It makes that call last, after its loop, and I want the comment on select to say so, since someone moving the call earlier would lose the mark silently.

I compare the text of each entry with mTextData rather than keeping an index. The item click already compares texts to decide whether a tap is a repeat, so the mark and the click agree on what counts as the current choice. If a list ever held the same text twice, both entries would be bold, which matches the fact that tapping either one is treated as a repeat. With an empty list the loop has no children to visit, so a null choice needs no special handling.

Bold is the least intrusive mark available. A colour would need a new resource or a hard-coded value, and a check icon would shift the layout of the entries. One trap is the font: calling setTypeface with null and a style would drop any font that the theme supplies. Deriving the style from the entry's own current typeface is awkward too, because an entry that is already bold would stay bold when I ask for the normal style. The header comes from createItem and is never made bold, so its typeface is a clean base for both cases. Bold text is slightly wider, so a very long entry could probably wrap earlier, which seems acceptable for short texts such as plan durations.

Weight alone says nothing to a screen reader, so I also call setSelected on each entry. That must be set to false on the others as well as true on the chosen one, or a former choice would keep its flag. The loop handles every child on each call, so both the weight and the flag are always rewritten.

Callers should notice only the visual difference. SubscriptionActivity registers itself as the listener, fills the list and later reads getTextData; none of those signatures change, and the listener is still called from the item click alone, after select. Tapping the entry that is already chosen still only closes the list, now with the arrow turning down as well.

A test should fill the picker with the two entries above, check that only "3 months" is selected and bold, then tap "1 month" and check that both have swapped and that the listener is called once. It should also tap "1 month" again and see no further call. For the arrow, the useful check is that it follows visibility on all three paths: at construction, after a header tap, and after an item tap, including a tap on the current choice.

@@ -2,12 +2,14 @@
  * A picker made of two parts: a header TextView that shows the current choice, and a hidden column
  * of item TextViews below it. Tapping the header shows or hides the column. setItemsData rebuilds
  * the column and picks a choice without calling the listener. Tapping an item hides the column,
- * and only a different item updates the header and reaches the listener. The header text and
- * mTextData always change together, in select.
+ * and only a different item updates the header and reaches the listener. The header text,
+ * mTextData and the mark on the chosen item always change together, in select. The visibility of
+ * the column and the direction of the header's arrow always change together, in setListOpen.
  */
 package com.ixnoria.vivaone.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,20 +45,20 @@
         setOrientation(VERTICAL);
         mTvSelected = createItem(context);
         mTvSelected.setBackgroundResource(R.drawable.login_shape_edit);
-        mTvSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         mTvSelected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap on the header flips the list between shown and gone.
-                mLlItems.setVisibility(mLlItems.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setListOpen(mLlItems.getVisibility() != VISIBLE);
             }
         });
         addView(mTvSelected);
         mLlItems = new LinearLayout(context);
         mLlItems.setOrientation(VERTICAL);
         mLlItems.setBackgroundResource(R.color.colorGray18);
-        // The list starts closed until the header is tapped.
-        mLlItems.setVisibility(GONE);
+        // The list starts closed until the header is tapped. This also gives the header its first
+        // arrow.
+        setListOpen(false);
         addView(mLlItems);
     }
 
@@ -84,7 +86,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLlItems.setVisibility(GONE);
+                    setListOpen(false);
                     // Tapping the item that is already chosen only closes the list and does not
                     // call the listener.
                     if (!item.equals(mTextData)) {
@@ -103,10 +105,38 @@
     }
 
     private void select(String text) {
-        // Sets the field and the header together and never calls the listener. Only the item click
-        // handler above does that.
+        // Sets the field, the header and the mark in the list together and never calls the
+        // listener. Only the item click handler above does that. setItemsData calls this after its
+        // loop, because the items must be in the list before one of them can be marked.
         mTextData = text;
         mTvSelected.setText(text);
+        markChosenItem();
+    }
+
+    /**
+     * Shows the item equal to the current choice in bold and all others in the normal weight. The
+     * selected flag tells accessibility services the same.
+     */
+    private void markChosenItem() {
+        // The header is made by createItem like the items and is never bold, so its font is the
+        // right base for both weights.
+        Typeface typeface = mTvSelected.getTypeface();
+        for (int i = 0; i < mLlItems.getChildCount(); i++) {
+            TextView textView = (TextView) mLlItems.getChildAt(i);
+            boolean chosen = textView.getText().toString().equals(mTextData);
+            textView.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Shows or hides the list and turns the header's arrow to match: up while the list is open,
+     * down while it is closed.
+     */
+    private void setListOpen(boolean open) {
+        mLlItems.setVisibility(open ? VISIBLE : GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mTvSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
